The header test says that storing a token changes the next request's Authorization header without building a new client, but it sends each request through a client of its own. An interceptor that read the token only once, when constructed, would still pass. The helper can also send only one fixed GET request, so nothing checks a replaced or removed token, or that a caller's URL, method, body and own headers get through intact. Please make the tests cover these cases, still without a network, because a stale token or a damaged request would affect every call.

The comment in headersCarryTheStoredTokenOrNothing makes a precise claim: the token is read from the store on each request, so a stored token shows up in the next request without a new client. The test does not prove this, because sentRequest builds an OkHttpClient and a HeaderInterceptor every time it is called. The two calls in the test therefore never share an interceptor.

A wrong implementation shows the gap. Suppose HeaderInterceptor copied the token into a field in its constructor. Under the present lines the first call constructs an interceptor against an empty store and sends "", and the second call constructs another one after "bearer_abc" has been stored, so it sends "bearer_abc". Both assertions pass, although in an app that keeps one client a user who logs in would go on sending an empty Authorization header.

With one client for both calls, the same faulty interceptor holds "" from its construction and sends "" again after the token is stored. The assertion that expects "bearer_abc" then fails, which is what the comment promises. An interceptor that reads the store in each call gives "" and then "bearer_abc", so correct behaviour still passes. HeaderInterceptor probably already works this way, since the comment describes it so, and I expect to need no production change.

The second limit of the helper is its fixed request. It always sends a GET to the path /v2/x with no body and no headers from the caller. An interceptor that rebuilt the request from scratch and lost the body or the query string would go unnoticed, because the test only looks at Authorization, source-platform and User-Agent.

I want both things to be choices of the test, so I split the helper. headerClient builds the client with one HeaderInterceptor and the second interceptor that answers every call itself. requestTo starts a request for a path on the local address that the helper already uses. sentRequest then takes a client and a request, and both have defaults, so a test names only the part it cares about.

The smaller alternative is to keep sentRequest as it is and write out a second client inside the token test. That would duplicate the fake reply, and the two copies could drift apart. Making the client a property of the test class is also possible, but a property initializer runs before the @Before method, so HeaderInterceptor would be constructed before initStore has called MMKVUtil.init. If its constructor touches the store, that order could fail. Building the client inside the test body avoids the question.

The present helper captures the outgoing request in a local variable, seen, and that no longer fits once the client is built outside sentRequest. The fake reply is already built with request(chain.request()), so the Response itself carries the request that left HeaderInterceptor. Reading it from the response needs no shared mutable state and no non-null assertion. It does rely on HeaderInterceptor handing back the response it receives, which is probably what it does, as its job concerns request headers. Using use on the response closes it just as the explicit close call does now.

Replacing a token deserves a case of its own, because there are two ways to get it wrong. The old value may persist, or the old value may be sent beside the new one. Calling header returns a single value and can hide the second fault, so I compare the whole list from headers("Authorization"). After "bearer_old" is replaced with "bearer_new", the list must be exactly one element, "bearer_new".

Removal is the logout case. Once removeKey has run on "sp_user_token", the same client must send one empty Authorization value, the same value that the anonymous request has at the start of the existing test. Without this check, an interceptor that refreshed its copy only when the store held a token would keep sending the last user's token and still pass every other assertion.

For the caller's request I use a POST to /v2/x?page=2&size=20 with a small JSON body and an X-Request-Id header. The present helper cannot send it at all. With the new parameter, the test expects an equal URL including the query, the method POST, the header value "r-1", and the two interceptor headers that an anonymous request should have. For the body I use assertSame, because an interceptor that only adds headers has no reason to wrap or copy it, and identity avoids reading the body through a buffer.

I leave one case out deliberately: a caller that sets Authorization or source-platform itself. Whether the interceptor should replace such a value or add to it is a decision about its contract, and the existing assertions do not settle it. A test here would fix a rule that nobody has stated. I use X-Request-Id because it does not collide with any header that the tests already name.

The existing assertions all stay, and the comment about not building a new client can stay word for word, because it becomes true of the test. The opening comment of the file does need new wording, since it speaks of a single token test and says nothing about what the interceptor leaves alone. The only new imports are toRequestBody from okhttp3 and assertSame from JUnit, both libraries that the file uses already. Every call is still answered by the second interceptor, so no request reaches the network.

@@ -1,7 +1,8 @@
 /*
- * Covers library helpers without a network: the header interceptor's headers, MMKVUtil's typed
- * storage, and the RegularUtil input checks. initStore runs before each test and empties the
- * store, so the token test starts with no token and values stored in one test never reach another.
+ * Covers library helpers without a network: the header interceptor's headers and what it leaves
+ * alone in a request, MMKVUtil's typed storage, and the RegularUtil input checks. initStore runs
+ * before each test and empties the store, so a header test starts with no token and values stored
+ * in one test never reach another.
  */
 package com.ralrotro.library
 
@@ -14,10 +15,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,23 +39,30 @@
         MMKVUtil().clearAll()
     }
 
-    /** Sends one request through HeaderInterceptor and returns the request that left it. */
-    private fun sentRequest(): Request {
-        var seen: Request? = null
-        val client = OkHttpClient.Builder()
-            .addInterceptor(HeaderInterceptor())
-            .addInterceptor(Interceptor { chain ->
-                seen = chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK").body("{}".toResponseBody()).build()
-            }).build()
-        client.newCall(Request.Builder().url("http://127.0.0.1:1/v2/x").build()).execute().close()
-        return seen!!
-    }
+    /** Builds a client with one HeaderInterceptor; every call is answered here, so none goes out. */
+    private fun headerClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(HeaderInterceptor())
+        .addInterceptor(Interceptor { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").body("{}".toResponseBody()).build()
+        }).build()
+
+    private fun requestTo(path: String): Request.Builder =
+        Request.Builder().url("http://127.0.0.1:1$path")
+
+    /**
+     * Sends [request] through [client] and returns the request that left HeaderInterceptor. Pass
+     * the same client again to see how one interceptor behaves from call to call.
+     */
+    private fun sentRequest(
+        client: OkHttpClient = headerClient(),
+        request: Request = requestTo("/v2/x").build()
+    ): Request = client.newCall(request).execute().use { it.request }
 
     @Test
     fun headersCarryTheStoredTokenOrNothing() {
-        val anonymous = sentRequest()
+        val client = headerClient()
+        val anonymous = sentRequest(client)
         assertEquals("", anonymous.header("Authorization"))
         assertEquals("android", anonymous.header("source-platform"))
         assertTrue(anonymous.header("User-Agent")!!.startsWith("5C/1.3.4_release (Linux; Android "))
@@ -60,7 +70,38 @@
         // The token is read from the store on each request, so storing one changes the next
         // request's Authorization header without building a new client.
         MMKVUtil.getInstance().encode("sp_user_token", "bearer_abc")
-        assertEquals("bearer_abc", sentRequest().header("Authorization"))
+        assertEquals("bearer_abc", sentRequest(client).header("Authorization"))
+    }
+
+    @Test
+    fun aReplacedOrRemovedTokenIsNotSentAgain() {
+        val store = MMKVUtil.getInstance()
+        val client = headerClient()
+        store.encode("sp_user_token", "bearer_old")
+        assertEquals(listOf("bearer_old"), sentRequest(client).headers("Authorization"))
+
+        // headers() lists every value, so an old token sent beside the new one would show here.
+        store.encode("sp_user_token", "bearer_new")
+        assertEquals(listOf("bearer_new"), sentRequest(client).headers("Authorization"))
+
+        // With the key removed, the same client goes back to the empty header.
+        store.removeKey("sp_user_token")
+        assertEquals(listOf(""), sentRequest(client).headers("Authorization"))
+    }
+
+    @Test
+    fun theCallersRequestIsKeptAndOnlyGainsHeaders() {
+        val body = "{\"id\":7}".toRequestBody()
+        val request = requestTo("/v2/x?page=2&size=20")
+            .header("X-Request-Id", "r-1").post(body).build()
+        val sent = sentRequest(request = request)
+
+        assertEquals(request.url, sent.url)
+        assertEquals("POST", sent.method)
+        assertSame(body, sent.body)
+        assertEquals("r-1", sent.header("X-Request-Id"))
+        assertEquals("android", sent.header("source-platform"))
+        assertEquals("", sent.header("Authorization"))
     }
 
     @Test
